The transition loop in g_2 works out its scale once, on first entry, and uses that value for every later frame request. A scale that changes while the loop is running is ignored until the coroutine is started again. Each new frame request should use the current scale.

In the transition form, `invokeSuspend` computes `scale` with `d_2.i(scope.X())` only when `c` is 0. Each pass of the loop then copies it into `b`, and a resume with `c` equal to 1 restores it from `b`. After the first entry nothing consults `d_2.i` again, so every `V_2` built by this instance gets the same number. The loop lasts as long as `A_2.t(scope)` holds, which can be a long time. The value behind `scope.X()` can probably change during that time, and that assumption should be checked in `d_2.i`.

Suppose `d_2.i(scope.X())` gives 1.0 on entry and 0.5 once three frames have been requested. Today the fourth `V_2` still receives 1.0, and so does every later one. With the read inside the loop, the first three receive 1.0 and the fourth receives 0.5. If the value never changes, each `V_2` gets the same scale as before.

I could refresh the scale only in the resume branch, but when `n` returns without suspending, the loop goes round without passing through that branch and would keep the old value. Reading it where `V_2` is built covers both paths. The transition form then has no reason to save a scale, so it stops writing `b`. The field has to stay, because the owner form keeps its target there. The comments on `b`, on the transition constructor and on the loop all describe the saved scale, so they need correcting too.

A frame request that is already pending keeps the scale it was built with, and the new value applies from the next request. If the scope is already inactive on entry, the scale is no longer read at all, which is harmless because no frame would use it. How `V_2` copes with a scale that differs from the previous frame's still has to be checked. A test should change the scale between frames and pin down the value passed to the next `V_2`, once with `n` suspending and once with it returning directly.

@@ -36,8 +36,8 @@
      */
     @JvmField var d: Any? = null
     /**
-     * Body 0 keeps its target here. Body 1 keeps the scale computed on first entry, so a resume
-     * reuses it instead of recomputing it.
+     * Body 0 keeps its target here. Body 1 leaves it at 0, since it reads the current scale again
+     * for every frame request.
      */
     @JvmField var b: Float = 0f
     /**
@@ -55,7 +55,7 @@
     }
 
     /**
-     * This form leaves d null and b at 0 until create and invokeSuspend fill them in.
+     * This form leaves d null until create fills it in, and never uses b, which stays at 0.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(transition: X_2, completion: Y8.c_2<*>?) : super(2, completion as Y8.c_2<Any?>?) {
@@ -109,28 +109,25 @@
                 return Unit
             }
             else -> {
-                val scale: Float
                 val scope: y_2
                 when (c) {
                     0 -> {
                         result.getOrThrow()
                         scope = d as y_2
-                        // The scale is derived once, through d_2.i, from scope.X().
-                        scale = d_2.i(scope.X())
                     }
                     1 -> {
-                        scale = b
                         scope = d as y_2
                         result.getOrThrow()
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Loops while A_2.t(scope) holds. Each pass saves scope and scale and sets c to 1
-                // before the call, so a resume restores them in branch 1 and continues the loop.
+                // Loops while A_2.t(scope) holds. Each pass saves scope and sets c to 1 before the
+                // call, so a resume restores it in branch 1 and continues the loop.
                 while (A_2.t(scope)) {
-                    val frame = V_2(e as X_2, scale)
+                    // The scale is read through d_2.i on every pass, so a change to it reaches the
+                    // next frame request.
+                    val frame = V_2(e as X_2, d_2.i(scope.X()))
                     d = scope
-                    b = scale
                     c = 1
                     // The frame handler is looked up from this coroutine's context, and n may
                     // suspend with this continuation.
